When a magazine list request or a review status change fails, the page is told only that it failed. No connection, an HTTP error, a refusal by the news service and a list answer without data all look the same, so a page cannot tell the user what to do next. Let a page that wants it learn why either request failed, together with the HTTP status or the service's own code where there is one, just before the usual failure signal. Pages that do not ask for this must keep working unchanged and see exactly what they see today.

Both requests in this class end in one of two listener calls, onSuss or onFail, and onFail takes no argument. Every failing branch runs the same three lines: check that mHttpCallBack is set, then call onFail. By the time the page hears about it, whatever the branch knew about the cause is gone. The comment in the list request's onFailure says so outright: the listener learns only that the request failed, not why.

That matters because the causes call for different reactions. A lost connection is worth another try. A refusal by the service probably is not, since sending the same parameters again is likely to give the same refusal. A list answer with no data might deserve an empty page rather than an error. Today a page can only show one generic text for all of them.

The information is already at hand in each branch. In the list request the response carries a status and the model carries a code. In the status change the code has been read from the JSON as a string. In the failure callbacks and in the catch there is a throwable. So nothing new has to be requested from the server; the causes only have to be named and passed on.

The first design question is how to deliver the reason without disturbing the pages. The home, hot label, search, comment and detail pages all implement HttpCallBack as anonymous classes, so a new abstract method on that interface would break every one of them at compile time. A default method would avoid that, but it depends on the language level the build allows, and I would have to check that first. I therefore leave HttpCallBack alone and add ReasonHttpCallBack, which extends it with onFailReason. The constructor still takes an HttpCallBack, so a page opts in simply by implementing the wider interface.

The second question is whether the reason replaces onFail or accompanies it. If it replaced it, a ReasonHttpCallBack would have to implement an onFail that never runs, which is a trap. I prefer that onFail keeps its meaning for every listener and that onFailReason comes right before it. A page can remember the reason, then do its usual clean-up in onFail, where it can also pick a text that fits.

For the reasons themselves I use an enum with six values: NETWORK, HTTP_STATUS, EMPTY_BODY, BAD_ANSWER, REJECTED and NO_DATA. Beside it travels a code, filled only where a number exists: the HTTP status for HTTP_STATUS and the service's own code for REJECTED. It is a string because the status change already reads its code as a string, and turning that into a number could fail on a value the present lines accept without trouble. For the other four reasons it is null, and the interface comment says so.

In the list request the order of the questions matters. The missing body is tested first, and with Retrofit an error status such as 500 comes with a null body. Calling every missing body EMPTY_BODY would therefore hide the most common server errors. A small helper, notifyBadResponse, looks at the status first: anything but 200 is HTTP_STATUS, and only a 200 without a body is EMPTY_BODY. The status change needs the same distinction in its outer else, so both requests share the helper.

Once a body exists, the four success checks can fail for three reasons, as the model is known to be there. I ask for the status, then the model code, then the data, which is the order of the condition itself. Take a status of 200 with a model code of 1. Under the present lines the listener gets onFail and nothing else. Under the new ones a ReasonHttpCallBack gets onFailReason(REJECTED, "1") and then onFail, while a plain HttpCallBack still gets only onFail.

A second example is a status of 500 on the review status change. Today the outer else calls onFail and then builds the error text with ErrorUtil. Afterwards the listener first gets onFailReason(HTTP_STATUS, "500") if it wants it, then onFail, and the ErrorUtil call still follows. Likewise, a status of 200 with the body {"code":"2"} ends in REJECTED with "2", where today it ends in a bare onFail.

Throwables are sorted by reasonOf: an IOException is NETWORK, anything else is BAD_ANSWER. That is a coarse line, and I want to be honest about where it blurs. Some JSON converters signal malformed text with a subclass of IOException, and such a case in the list request would be counted as NETWORK. Which converter HttpUtil sets up still has to be checked. I would rather not tie this class to one converter's exception types for that, and trying again is a tolerable suggestion there too.

The catch in the status change has a wrinkle of its own. The listener is called inside the try, so an exception thrown by a page's onSuss also lands in the catch and produces onFail. I leave that as it is, because moving the listener calls out would change what pages experience, and the goal here is only to explain failures. It is the reason BAD_ANSWER is described as covering errors while the answer was read or handled, and not just unreadable text.

Inside that try there is also a second test for a null body, directly under a condition that already requires a non-null one. It cannot be reached, and giving it a reason would mean inventing a cause for something that never happens. I drop it, so every failure exit that remains goes through the shared helpers. The comment on reading the body then has to say that an IOException there is reported as NETWORK.

All failing branches now meet in notifyFail, which keeps the null check and therefore still tolerates a missing listener. An instanceof on null is false, so no extra guard is needed for the reason call. The surrounding order stays too: in the catch the stack trace is still printed after the listener is told, and in the status change's onFailure ErrorUtil is still called before.

A test should pin down the contract from the outside with a recording listener. For each request it should check the reason, the code and that onFailReason comes once and right before onFail, for a refused answer, an error status, a 200 without a body and a thrown IOException; the list request also needs an answer with code 0 and no data. With a plain HttpCallBack the same inputs should give exactly one onFail, and a success should give onSuss with no reason at all. The existing pages can adopt the wider interface later, one at a time.

@@ -4,7 +4,8 @@
  * when the HTTP status is 200, a body exists, the model code is 0 and data is present; every other
  * outcome, including a transport failure, calls onFail. editStoriesReviewStatus reads the raw body
  * as JSON and calls onSuss with null when its "code" field reads "0". Every listener call is
- * guarded against a null listener.
+ * guarded against a null listener. A listener that implements ReasonHttpCallBack is also told why
+ * a request failed, right before onFail.
  */
 package com.selralix.abp.other.magazine.util;
 
@@ -17,6 +18,7 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,68 @@
         void onSuss(MagazineModel.DataBean magazineModel);
 
         void onFail();
+    }
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum FailReason {
+        // No complete answer came back, for example without a connection or after a timeout.
+        NETWORK,
+        // The server answered with an HTTP status other than 200.
+        HTTP_STATUS,
+        // The status was 200, but the answer had no body.
+        EMPTY_BODY,
+        // An error other than an IOException came up while the answer was read or handled.
+        BAD_ANSWER,
+        // The service answered with a code of its own other than 0.
+        REJECTED,
+        // The service reported success, but the list answer held no data.
+        NO_DATA
+    }
+
+    /**
+     * For listeners that want to know why a request failed. onFail is still called for every
+     * failure, so the usual clean-up can stay there.
+     */
+    public interface ReasonHttpCallBack extends HttpCallBack {
+        /**
+         * Called right before onFail.
+         *
+         * @param reason what went wrong
+         * @param code   the HTTP status for HTTP_STATUS, the service's own code for REJECTED, and
+         *               null for every other reason
+         */
+        void onFailReason(FailReason reason, String code);
+    }
+
+    /**
+     * The one way out for failures of both requests: first the reason, for listeners that want
+     * it, then onFail.
+     */
+    private void notifyFail(FailReason reason, String code) {
+        if (mHttpCallBack instanceof ReasonHttpCallBack) {
+            ((ReasonHttpCallBack) mHttpCallBack).onFailReason(reason, code);
+        }
+        if (mHttpCallBack != null) {
+            mHttpCallBack.onFail();
+        }
+    }
+
+    /**
+     * Reports a response whose status is not 200 or whose body is missing. The status is looked at
+     * first, because error responses have no body either.
+     */
+    private void notifyBadResponse(Response<?> response) {
+        if (response.code() != 200) {
+            notifyFail(FailReason.HTTP_STATUS, String.valueOf(response.code()));
+        } else {
+            notifyFail(FailReason.EMPTY_BODY, null);
+        }
+    }
+
+    private static FailReason reasonOf(Throwable t) {
+        return t instanceof IOException ? FailReason.NETWORK : FailReason.BAD_ANSWER;
     }
 
 
@@ -72,14 +136,12 @@
                     magazineModel = response.body();
 
                 } else {
-                    if (mHttpCallBack != null) {
-                        mHttpCallBack.onFail();
-                    }
+                    notifyBadResponse(response);
                     return;
                 }
 
                 // All four checks must pass for success; for example, status 200 with a model code
-                // of 1 still goes to onFail.
+                // of 1 still goes to onFail, with REJECTED as the reason.
                 if (magazineModel != null && response.code() == 200 && magazineModel.getCode() == 0 && magazineModel.getData() != null) {
 
                     Log.i(tag, "MagazineModel.data():" + magazineModel.getData().toString());
@@ -87,22 +149,22 @@
                     if (mHttpCallBack != null) {
                         mHttpCallBack.onSuss(magazineModel.getData());
                     }
+                } else if (response.code() != 200) {
+                    notifyBadResponse(response);
+                } else if (magazineModel.getCode() != 0) {
+                    notifyFail(FailReason.REJECTED, String.valueOf(magazineModel.getCode()));
                 } else {
-                    if (mHttpCallBack != null) {
-                        mHttpCallBack.onFail();
-                    }
+                    notifyFail(FailReason.NO_DATA, null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MagazineModel> call, Throwable t) {
-                // Network and conversion errors end here, and the listener learns only that the
-                // request failed, not why.
+                // Network and conversion errors both end here; reasonOf tells them apart by the
+                // type of the throwable.
                 t.printStackTrace();
-                if (mHttpCallBack != null) {
-                    mHttpCallBack.onFail();
-                }
+                notifyFail(reasonOf(t), null);
             }
         });
     }
@@ -124,14 +186,8 @@
                 Log.i(tag, "response.code():" + response.code());
                 if (response.code() == 200 && response.body() != null) {
                     try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null) {
-                                mHttpCallBack.onFail();
-                            }
-                            return;
-                        }
-                        // Reading the body can throw an IOException, which the catch below turns
-                        // into onFail.
+                        // Reading the body can throw an IOException, which the catch below reports
+                        // as a NETWORK failure.
                         String htmlStr = response.body().string();
 
                         JSONObject jsonObject = new JSONObject(htmlStr);
@@ -145,22 +201,16 @@
                                 mHttpCallBack.onSuss(null);
                             }
                         } else {
-                            if (mHttpCallBack != null) {
-                                mHttpCallBack.onFail();
-                            }
+                            notifyFail(FailReason.REJECTED, code);
                         }
 
 
                     } catch (Exception e) {
-                        if (mHttpCallBack != null) {
-                            mHttpCallBack.onFail();
-                        }
+                        notifyFail(reasonOf(e), null);
                         e.printStackTrace();
                     }
                 } else {
-                    if (mHttpCallBack != null) {
-                        mHttpCallBack.onFail();
-                    }
+                    notifyBadResponse(response);
                     // The listener is notified first, and only then is error text built from the
                     // response.
                     ErrorUtil.getErrorStr(response);
@@ -171,9 +221,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Error text is built from the throwable before the listener is notified.
                 ErrorUtil.getErrorStr(t);
-                if (mHttpCallBack != null) {
-                    mHttpCallBack.onFail();
-                }
+                notifyFail(reasonOf(t), null);
 
             }
         });
